AccountPageLambda accepts any kind. A value other than 0 or 1 is stored silently and later behaves as a full-pass block, hiding the mistake from whoever made it. When invoke receives an argument of the wrong type, or a null changed argument, the failure does not say which restart block was running. Creating a block with an unknown kind should fail at once with an IllegalArgumentException stating the value and the accepted ones. Bad invoke arguments should keep their current exception types, but the message should identify the block, the argument and what arrived. Valid use, and a null composer, must behave as today.

The class comment gives kind two meanings: 0 for the early return when no user is signed in, and 1 for the block stored after a full pass. Nothing holds the constructor to that. It copies whatever int it is given into the field and goes on to super(2). In invoke the outer switch has a case for 0 and a default for everything else, so the default branch really means "1, or any mistake".

Take new AccountPageLambda(owner, flags, 2). Today that succeeds, and when the block is invoked it lands in the default branch as if it were kind 1. Since both kinds call Content the same way, nothing looks wrong, and the bad value sits in a public field that contradicts the comment. With the check in place the same call throws IllegalArgumentException with the text "Unknown Content restart block kind 2, expected 0 (no user signed in) or 1 (full pass)". Kinds 0 and 1 pass the check and are stored as before.

I want that check in the constructor and not as a throw in the switch. A restart block is created in one place and probably invoked much later by the runtime, so an exception from invoke would point at the runtime's call and not at the code that chose the number. The constructor already assigns its fields ahead of super(2), so the language level in use permits statements there, and putting the check first means no field is assigned for a refused kind. AccountScreen creates these blocks with the literals 0 and 1, so neither of those calls is affected.

The second weakness is in invoke itself. Both branches cast the first argument to ComposeComposer and cast the second to Number, calling intValue only to throw the result away. If either cast fails, the standard ClassCastException message names the two types but says nothing about restart blocks, about which argument was wrong, or about which kind was running. A null changed argument gives a NullPointerException that is equally silent about the kind.

I keep those exception types, because somebody may already depend on them, and change only what they say. Passing the string "x" as the changed argument to a kind 0 block raises a ClassCastException today and still does, now reading "Content restart block 0 (no user signed in) expects a Number as its changed argument but got java.lang.String". Passing null there on a kind 1 block stays a NullPointerException, and its message begins "Content restart block 1 (full pass)" and ends with "but got null".

A null composer needs care. A cast of null succeeds, so today null travels on to Content, and I leave that alone: the composer check only rejects a non-null object of another type. Whether Content can do anything useful with null is its own business, and refusing it here would be a new rule and not a clearer message. The order also stays: the composer is examined first, so when both arguments are wrong the composer is still the one reported.

Both branches need the same two checks, so I put them in small private helpers and let each branch call them, with one more helper building the description of the block. Writing the messages out twice would invite them to drift apart. The intValue call goes away because its result was never used; the null and type checks that came with it are now explicit. The remark that the changed argument is dropped remains true, since it is validated and then ignored, and Content still receives flags | 1 through updateChangedFlags. The class comment gains a sentence about the refusal and the reporting.

A test should pin down that kinds 0 and 1 construct normally while -1 and 2 throw IllegalArgumentException with the value in the text. For each valid kind it should pass a wrong composer type, a wrong changed type and a null changed argument, checking both the exception type and the kind in the message. One more case should confirm that a null composer with a valid changed argument gets past these checks.

@@ -11,7 +11,8 @@
 
 /**
  * Restart block for Content (the screen content). Kind 0 is stored on the early return when no user is signed in,
- * and kind 1 after a full pass. Both kinds call Content the same way.
+ * and kind 1 after a full pass. Both kinds call Content the same way. Any other kind is refused at
+ * construction, and a bad invoke argument is reported together with the kind.
  */
 public final class AccountPageLambda extends LambdaBase implements Function2 {
     public final int kind;
@@ -19,10 +20,38 @@
     public final int flags;
 
     public AccountPageLambda(AccountScreen owner, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown Content restart block kind " + kind
+                    + ", expected 0 (no user signed in) or 1 (full pass)");
+        }
         this.kind = kind;
         this.owner = owner;
         this.flags = flags;
         super(2);
+    }
+
+    private String describeBlock() {
+        return "Content restart block " + kind + (kind == 0 ? " (no user signed in)" : " (full pass)");
+    }
+
+    // A null composer is passed on to Content, only a wrong type is refused here.
+    private ComposeComposer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof ComposeComposer)) {
+            throw new ClassCastException(describeBlock()
+                    + " expects a ComposeComposer as its composer argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (ComposeComposer) composerArg;
+    }
+
+    private void requireChanged(Object changedArg) {
+        String expectation = " expects a Number as its changed argument but got ";
+        if (changedArg == null) {
+            throw new NullPointerException(describeBlock() + expectation + "null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(describeBlock() + expectation + changedArg.getClass().getName());
+        }
     }
 
     @Override
@@ -34,8 +63,8 @@
         switch (kind) {
             case 0:
                 {
-                    ComposeComposer composer = (ComposeComposer) composerArg;
-                    ((Number) changedArg).intValue();
+                    ComposeComposer composer = requireComposer(composerArg);
+                    requireChanged(changedArg);
                     switch (kind) {
                         case 0:
                             // The changed argument is dropped. flags | 1 sets bit 0, and if that
@@ -51,8 +80,8 @@
                 }
             default:
                 {
-                    ComposeComposer composer = (ComposeComposer) composerArg;
-                    ((Number) changedArg).intValue();
+                    ComposeComposer composer = requireComposer(composerArg);
+                    requireChanged(changedArg);
                     switch (kind) {
                         case 0:
                             owner.Content(composer, ChangedHelper.updateChangedFlags(flags | 1));
